The storage for collected values has a fixed length, one position per input future, but the constructor gets there in a roundabout way. It picks between two kinds of list, then fills the chosen one with cast nulls purely so that later writes by index succeed. The storage should state its fixed length directly, with no filler loop and no special case for empty input. Subclasses must still receive a list with one entry per input, in input order, null where nothing was stored. For no inputs, that list should be an ordinary modifiable one, and a bad index should fail as an index error.

The constructor wants something simple: as many positions as there are futures, all empty, each writable by index. What it writes is harder to read. One statement declares a local, assigns the field, and chooses between ImmutableList.of() and Lists.u(futures.size()). A loop then adds a null cast to Slot<V> once per input. The loop exists only because set on a list needs an element already at that index, and a comment of two sentences has to explain both the placeholders and why the empty case is harmless.

That empty case is the part I like least. With no inputs the field holds an immutable list, and the loop would throw if its body ever ran; it is safe only because the size is zero. So the field has two different kinds of list behind one type, and a reader has to check that nothing ever writes to the wrong one. The distinction buys very little, since an empty list needs no protection here.

A fixed number of positions that start out null and are written by index is what an array is. If the field becomes a Slot<V>[], its length is set once, the nulls come from the language, and zero is just another length. The constructor body shrinks to the super call and one assignment. I rename the field to slots, because it holds Slot holders and not the bare values.

The shorter alternative is to keep a list and build it from Collections.nCopies with a null element. It would remove the loop and avoid a generic array. I decide against it because it keeps the placeholder idea: the storage is still a resizable list that must be stuffed before set can work, and nothing in its type says that the length never changes. An AtomicReferenceArray would also have a fixed length, but it would suggest a concurrency need that this class does not state, and the present list writes are plain writes as well.

The price of the array is one unchecked cast, since Java cannot create a Slot<V>[] directly. I keep it in a small private static helper, so the suppression covers a single return statement. The cast is sound as long as the array receives only Slot<V> objects and is never handed out. collectOneValue is where elements are stored, and it stores new Slot<V>(returnValue), so the first condition holds there.

The second condition shapes V(). The combine method is public and abstract and takes a List<Slot<V>>, so its signature has to stay; other subclasses probably exist. Passing Arrays.asList directly would give them a list that refuses add and remove, which today's non-empty list probably allows. I therefore copy into a new ArrayList first. That costs one shallow copy per completed future, linear in the number of inputs, and it keeps the array private. The null check on the local copy of the field stays in both methods, so values that arrive after releaseResources are still ignored, and combine still does not run once the storage is gone.

Take three inputs where index 0 yields "a", index 1 stores nothing and index 2 yields null. Today the constructor builds a list of three nulls, two set calls replace the outer ones, and combine receives a slot holding "a", a null, and a slot holding null. ListValueAggregateFuture turns that into "a", null, null. With the array, the same two positions are assigned, the copy has the same three entries in the same order, and the result is again "a", null, null.

With no inputs, combine receives the immutable empty list today and a fresh empty ArrayList afterwards. The built-in result is an empty unmodifiable list either way, but a subclass that adds to its argument would now succeed where it throws UnsupportedOperationException at present. Likewise, collectOneValue with index 0 on an empty future now throws ArrayIndexOutOfBoundsException in place of UnsupportedOperationException. I accept both, because the empty case then behaves like every other size. The result list in the nested class also moves to new ArrayList<>(values.size()), so that Lists is no longer needed for either list.

Tests should pin down the three-input case above, including the difference between a null slot and a slot holding null as a custom combine sees it. They should also cover an empty collection, with a custom combine that appends to its argument, and a value delivered after release, which must be ignored without an exception. The header comment speaks of a slot list as the storage, so it has to be reworded to say that the array is copied into a list for combine.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results of a fixed collection of input futures into one slot per input. When V runs,
- * it turns the slot list into the final value through the abstract combine method. Storage is
- * sized in the constructor, filled by index in collectOneValue, and dropped in releaseResources,
+ * it copies the slots into a list and turns that list into the final value through the abstract
+ * combine method. Storage is an array sized in the constructor, filled by index in
+ * collectOneValue, and dropped in releaseResources,
  * after which further values are ignored.
  */
 package unnamed;
@@ -10,16 +11,18 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AggregateFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @GwtCompatible(emulated = true)
 public abstract class ListAggregateFuture<V, C> extends AggregateFuture<V, C> {
-    private List<Slot<V>> values;
+    // One position per input, null until a value is stored there. The field itself is null once
+    // the resources are released.
+    private Slot<V>[] slots;
 
     // Holder for the value collected from one input future.
     public static final class Slot<V> {
@@ -29,34 +32,38 @@
 
     public ListAggregateFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
         super(futures, allMustSucceed, true);
-        // One null placeholder per input lets set(index, ...) write any index later. An empty
-        // input leaves an empty list, and the loop adds nothing.
-        List<Slot<V>> slots = this.values = futures.isEmpty() ? ImmutableList.of() : Lists.u(futures.size());
-        for (int i = 0; i < futures.size(); ++i) {
-            slots.add((Slot<V>)null);
-        }
+        this.slots = newSlots(futures.size());
+    }
+
+    // The cast is safe because only Slot<V> elements are stored in the array and the array itself
+    // is never handed out.
+    @SuppressWarnings("unchecked")
+    private static <V> Slot<V>[] newSlots(int size) {
+        return (Slot<V>[])new Slot<?>[size];
     }
 
     @Override
     public final void collectOneValue(int index, V returnValue) {
-        List<Slot<V>> localValues = this.values;
-        if(localValues != null) {
-            localValues.set(index, new Slot<V>(returnValue));
+        Slot<V>[] localSlots = this.slots;
+        if(localSlots != null) {
+            localSlots[index] = new Slot<V>(returnValue);
         }
     }
 
     @Override
     public final void V() {
-        List<Slot<V>> localValues = this.values;
-        if(localValues != null) {
-            this.set(this.combine(localValues));
+        Slot<V>[] localSlots = this.slots;
+        if(localSlots != null) {
+            // Copied so that combine gets an ordinary list and the array stays private.
+            List<Slot<V>> collected = new ArrayList<>(Arrays.asList(localSlots));
+            this.set(this.combine(collected));
         }
     }
 
     @Override
     public void releaseResources(AggregateFuture.ReleaseResourcesReason reason) {
         super.releaseResources(reason);
-        this.values = null;
+        this.slots = null;
     }
 
     public abstract C combine(List<Slot<V>> slots);
@@ -69,7 +76,7 @@
 
         @Override
         public List<V> combine(List<Slot<V>> values) {
-            List<V> result = Lists.u(values.size());
+            List<V> result = new ArrayList<>(values.size());
             for (Slot<V> slot : values) {
                 // A null slot means no value was stored for that index and becomes a null element.
                 // A stored null value also gives null, so the two cases look alike in the result.
